A database column in the AST answers almost every descriptive question with nothing. Format, label, initial value, help, description, decimals and view-as always come back null or zero, case sensitivity and mandatory are always false, and the column label can only ever be the field name. Whatever builds these columns, such as schema loading or a temp-table field defined LIKE a database field, has no way to hand that information over. So anything that reads fields through the common field interface sees blank metadata for database columns. The column should report these attributes when they are supplied, and keep today's answers when they are not.

Today the class wraps an IDatabaseField and gets only three things from it: the name through getField(), the extent through getExtent(), and the data type text through getDataType().getABLName(true). Every other IField getter is a fixed stub. getDecimals, getDescription, getFormat, getHelp, getInitial and getLabel return null. getViewAs returns 0 and getViewAsString returns null. isCaseSensitive and isMandatory return false. getColumnLabel always returns the field name.

Each answer is fine as a default. The trouble is that nothing can ever change it. The object has no state apart from the wrapped field, so a caller that knows a column's format or label cannot record it anywhere. Any consumer that treats all IField implementations alike gets empty answers for database columns, even though it may get real ones for fields declared in source.

The gap comes from the class's own design, not from one forgotten line. The database field, as this class uses it, supplies only name, extent and type. I won't pull more from IDatabaseField, because I can't count on it offering more. Whether it exposes dictionary attributes still has to be checked. Building on an assumed method would risk code that doesn't compile. The information has to come from whoever creates the column.

I also want to keep the two-argument constructor as it is. TemptableDeclaration builds these columns with new DatabaseColumn(field, this) and reads getDataTypeName from them, and that has to keep working unchanged. A constructor taking ten more parameters would force every creator to know everything at once, and would read badly at the call site. A temp-table field defined LIKE a database field may also override only some attributes.

So I give the column its own optional attribute state with a setter per attribute. Creators can fill in exactly what they know, one attribute at a time. Unset attributes keep today's answers. This is the smallest shape that covers both the schema-loading case and the LIKE-with-overrides case.

Concretely, the class gets eleven private fields next to the wrapped field. There are strings for the column label, decimals, description, format, help, initial and label, an int viewAs with a matching viewAsString, and booleans for case sensitivity and mandatory. Their Java defaults are null, 0 and false. Those are exactly the values the getters return now, so a column nobody configures behaves as before. Each getter then returns its field instead of the literal, and a setter sits directly below each getter except getViewAs. This keeps the pair together in the same style as the surrounding methods, with the same javadoc layout the constructor uses for its parameters.

The column label needs more care, because its present answer is not a constant. getColumnLabel returns field.getField(). I keep that as the fallback and let an explicitly set label win only when it is non-null. For a column wrapping a field named CustNum with nothing set, the result is CustNum both today and afterwards. After setColumnLabel("Cust Num"), the result becomes Cust Num, which has no equivalent now. Setting null brings the field name back.

The comment above that line says the label comes from the field name and that a null field throws. I rewrite it to say the explicit label takes precedence and the fallback still goes through the field. The throw for a null field still happens whenever no label is set, so the note about the other delegating getters stays true.

Only null means unset. An empty string passed to any setter is returned as given, not replaced by a default. For the column label, an empty string therefore hides the field name rather than falling back to it. I think that is right, because an intentionally blank column label is a distinct, legitimate value. A test should pin this down so nobody later swaps the check for an emptiness test by accident.

The view-as pair gets one setter that takes both the int and the string. The two getters describe the same thing in two forms. Separate setters would let a caller set one and forget the other, giving a column whose numeric and textual answers disagree. The int getter just returns the stored value, and the combined setter sits after the string getter, so both stay in sync. With nothing set they give 0 and null as today. After setViewAs(n, text) they give n and text.

Format works the same way as the other plain strings. With nothing set, getFormat returns null as now. After setFormat(">>>>9") it returns ">>>>9". The same holds for decimals, description, help, initial and label. For the booleans, isMandatory is false until setMandatory(true), and then true. isCaseSensitive behaves the same way.

Some things stay as they are on purpose. getDataType still returns null, with its comment pointing to getDataTypeName, because there is still nothing in this class to build a TypeName from. getFieldOptionsNode still returns null, because a database column has no options node in the tree. getExtent, getDataTypeName and toString keep reading from the wrapped field. Their output, such as name, dash, type and bracketed extent, does not change.

The class is Serializable with serialVersionUID 1L, and I leave that value alone. If instances are ever serialized, the new fields become part of the serial form. Data written before this change would probably read back with the attributes unset, which matches how such a column behaved when it was written.

Tests should confirm four things. A freshly built column answers exactly as today: null for the strings, 0 for view-as, false for the booleans, and the field name for the column label. Each setter round-trips through its getter. Clearing the column label with null restores the field name, while an empty string is kept. The combined view-as setter updates both getters together. The existing TemptableDeclaration path needs no test change, since it neither sets nor reads these attributes.

@@ -12,6 +12,19 @@
 {
 	private static final long serialVersionUID = 1L;
     private IDatabaseField field;
+    // Descriptive attributes the database field itself does not provide; they stay unset
+    // (null, 0 or false) until whoever builds the column supplies them.
+    private String columnLabel;
+    private String decimals;
+    private String description;
+    private String format;
+    private String help;
+    private String initial;
+    private String label;
+    private int viewAs;
+    private String viewAsString;
+    private boolean caseSensitive;
+    private boolean mandatory;
 
 	/**
 	 * Primary constructor.
@@ -46,9 +59,22 @@
 	*/
 	public String getColumnLabel()
 	{
-	  // The column label comes from the field name; a null field throws here and in the other
-	  // delegating getters.
+	  // An explicitly supplied column label wins; otherwise the label comes from the field name,
+	  // and a null field throws here and in the other delegating getters.
+	  if (columnLabel != null)
+	    return columnLabel;
 	  return field.getField();
+	}
+
+	/**
+	 * Sets the column label reported instead of the field name.
+	 *
+	 * @param columnLabel
+	 *            column label, or null to fall back to the field name
+	 */
+	public void setColumnLabel(String columnLabel)
+	{
+	  this.columnLabel = columnLabel;
 	}
 	
 	/*
@@ -70,47 +96,80 @@
 	*/
 	public String getDecimals()
 	{
+		return decimals;
+	}
+
+	/**
+	 * Sets the decimals of the column.
+	 *
+	 * @param decimals
+	 *            decimals, or null if not defined
+	 */
+	public void setDecimals(String decimals)
+	{
+		this.decimals = decimals;
+	}
+	
+	/*
+	* (non-Javadoc)
+	*
+	* @see com.daltelin.pdt.core.ast.model.IField#getDescription()
+	*/
+	public String getDescription()
+	{
+	  return description;
+	}
+
+	/**
+	 * Sets the description of the column.
+	 *
+	 * @param description
+	 *            description, or null if not defined
+	 */
+	public void setDescription(String description)
+	{
+	  this.description = description;
+	}
+	
+	/*
+	* (non-Javadoc)
+	*
+	* @see com.daltelin.pdt.core.ast.model.IField#getExtent()
+	*/
+	public int getExtent()
+	{
+	  return field.getExtent();
+	}
+	
+	/*
+	* (non-Javadoc)
+	*
+	* @see com.daltelin.pdt.core.ast.model.IField#getFieldOptionsNode()
+	*/
+	public IASTNode getFieldOptionsNode()
+	{
 		return null;
 	}
 	
 	/*
 	* (non-Javadoc)
 	*
-	* @see com.daltelin.pdt.core.ast.model.IField#getDescription()
-	*/
-	public String getDescription()
-	{
-	  return null;
-	}
-	
-	/*
-	* (non-Javadoc)
-	*
-	* @see com.daltelin.pdt.core.ast.model.IField#getExtent()
-	*/
-	public int getExtent()
-	{
-	  return field.getExtent();
-	}
-	
-	/*
-	* (non-Javadoc)
-	*
-	* @see com.daltelin.pdt.core.ast.model.IField#getFieldOptionsNode()
-	*/
-	public IASTNode getFieldOptionsNode()
-	{
-		return null;
-	}
-	
-	/*
-	* (non-Javadoc)
-	*
 	* @see com.daltelin.pdt.core.ast.model.IField#getFormat()
 	*/
 	public String getFormat()
 	{
-		return null;
+		return format;
+	}
+
+	/**
+	 * Sets the display format of the column.
+	 *
+	 * @param format
+	 *            format, or null if not defined
+	 */
+	public void setFormat(String format)
+	{
+		this.format = format;
 	}
 	
 	/*
@@ -120,7 +179,18 @@
 	*/
 	public String getHelp()
 	{
-		return null;
+		return help;
+	}
+
+	/**
+	 * Sets the help text of the column.
+	 *
+	 * @param help
+	 *            help text, or null if not defined
+	 */
+	public void setHelp(String help)
+	{
+		this.help = help;
 	}
 	
 	/*
@@ -130,7 +200,18 @@
 	*/
 	public String getInitial()
 	{
-		return null;
+		return initial;
+	}
+
+	/**
+	 * Sets the initial value of the column.
+	 *
+	 * @param initial
+	 *            initial value, or null if not defined
+	 */
+	public void setInitial(String initial)
+	{
+		this.initial = initial;
 	}
 	
 	/*
@@ -140,7 +221,18 @@
 	*/
 	public String getLabel()
 	{
-		return null;
+		return label;
+	}
+
+	/**
+	 * Sets the label of the column.
+	 *
+	 * @param label
+	 *            label, or null if not defined
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
 	}
 	
 	/*
@@ -150,7 +242,7 @@
 	*/
 	public int getViewAs()
 	{
-		return 0;
+		return viewAs;
 	}
 	
 	/*
@@ -160,7 +252,21 @@
 	*/
 	public String getViewAsString()
 	{
-		return null;
+		return viewAsString;
+	}
+
+	/**
+	 * Sets the view-as of the column; both forms are set together so they always agree.
+	 *
+	 * @param viewAs
+	 *            view-as value, or 0 if not defined
+	 * @param viewAsString
+	 *            view-as text, or null if not defined
+	 */
+	public void setViewAs(int viewAs, String viewAsString)
+	{
+		this.viewAs = viewAs;
+		this.viewAsString = viewAsString;
 	}
 	
 	/*
@@ -170,7 +276,18 @@
 	*/
 	public boolean isCaseSensitive()
 	{
-		return false;
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether the column is case sensitive.
+	 *
+	 * @param caseSensitive
+	 *            true if case sensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 	
 	/*
@@ -180,7 +297,18 @@
 	*/
 	public boolean isMandatory()
 	{
-	  return false;
+	  return mandatory;
+	}
+
+	/**
+	 * Sets whether the column is mandatory.
+	 *
+	 * @param mandatory
+	 *            true if mandatory
+	 */
+	public void setMandatory(boolean mandatory)
+	{
+	  this.mandatory = mandatory;
 	}
 
 	/* (non-Javadoc)
